The music view screen makes its content extend under a transparent status bar on API 21 and above, and under a translucent one on API 19 and 20. That includes the screen's own action bar, which therefore sits partly under the system status bar. The navigation text and back control then overlap the clock and notification icons, and they are hard to see and to tap. The image may keep filling the screen behind the status bar, but the action bar should start just below it and keep its full usable height. Devices below API 19 should look exactly as they do now.

At the end of initView the activity calls setStatusBarTransparent(this). On API 21 and above that sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and paints the status bar transparent. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. In both cases the window lays its content out from the very top of the screen, under the status bar. That is the intended effect for the PhotoView, which should show the picture edge to edge.

The same applies to everything else in the layout. The class binds rlCommonActionBar, the RelativeLayout that holds tvNavigation and tvNavigationText, but never uses it. Nothing moves it out of the status bar's area. So the navigation row starts at y = 0 and the status bar icons sit on top of it.

The layout probably does not set fitsSystemWindows on its root, or the overlap could not happen. That still has to be checked in the layout file. If it does set it, any offset applied in code would be added on top of one the framework already applies.

Take a typical xxhdpi phone on API 21 or later. The status bar is about 24dp, which is 72px, and the action bar is probably a fixed-height bar of around 48dp, which is 144px. Today the bar occupies pixels 0 to 144 and the first 72 of them are covered by the status bar. After the fix the bar grows to 216px with 72px of extra top padding, so its content again occupies 144px and starts at pixel 72. The image still starts at pixel 0 behind everything. On API 17 nothing is made transparent, so nothing is offset, and the bar stays at 144px directly under the opaque status bar as it is now.

To offset only when the content really goes under the bar, setStatusBarTransparent needs to report what it did. I change its return type to boolean. It returns true from inside the SDK 19 branch, which covers both the API 21+ path and the API 19/20 path, and false below 19. This is a private method with a single caller, so changing its signature affects nothing else. The generated binding class only touches the annotated fields. initView then runs the new offset step only when the method returns true. This keeps the version check in one place instead of repeating the SDK tests in initView.

For the offset itself I read the platform's status_bar_height dimension through getResources().getIdentifier. If the identifier resolves to 0, I fall back to a height of 0 and skip the adjustment, since guessing a value would be worse than leaving the layout alone. I could instead read the real insets with a window insets listener. But that path only exists from API 20, and this code also has to serve API 19. The dimension lookup works the same on every version the method touches, and it needs no asynchronous callback before the bar is placed correctly.

Top padding alone is not enough when the bar has a fixed height in its layout params. A 144px bar with 72px of top padding would leave 72px for tvNavigation and tvNavigationText and clip them. So when params.height is positive I grow it by the same amount and set the params back. For MATCH_PARENT or WRAP_CONTENT heights, which are negative constants, padding alone is right: a wrapping bar grows by itself. The existing left, right and bottom padding is kept, and the new top padding is added to whatever top padding the layout already declares instead of replacing it.

The class comment at the top currently says only that the content is drawn beneath a transparent status bar. I extend it to say that the action bar is kept clear of the status bar. The javadoc on setStatusBarTransparent gains a sentence about the return value so it stays accurate. One new import, ViewGroup, is needed for the layout params type.

initView is presumably called once per activity instance by the base class. If it ever ran twice the offset would be applied twice, but nothing here suggests that, and I do not add bookkeeping for it. A test should check several cases. On an API 21+ device or emulator, the bar's top should equal the status bar height while the PhotoView's top is still 0. On API 19 the same result should come through the translucent flag. Below 19 the bar's padding and height should be unchanged. A fixed-height bar should end up exactly one status bar height taller than declared.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled image in a zoomable PhotoView under an action bar with a blank title and a
- * visible navigation text, and draws the content beneath a transparent status bar. The activity
- * has no presenter, so createPresenter returns null.
+ * visible navigation text, and draws the content beneath a transparent status bar while keeping
+ * the action bar itself clear of the status bar. The activity has no presenter, so
+ * createPresenter returns null.
  */
 package com.pelnonor.pandastudent.timetable.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,15 +49,18 @@
     tvNavigationText.setText("");
     tvNavigation.setVisibility(View.VISIBLE);
     photoViewMusic.setImageResource(R.drawable.wwe);
-    setStatusBarTransparent(this);
+    if (setStatusBarTransparent(this)) {
+      offsetActionBarBelowStatusBar();
+    }
   }
 
   /**
    * On API 21 and above the layout extends under the status bar and the bar is painted
    * transparent; on 19 and 20 the translucent-status flag is added instead; below 19 nothing
-   * changes.
+   * changes. Returns true when the content now extends under the status bar, so views at the
+   * top of the layout have to be kept clear of it.
    */
-  private void setStatusBarTransparent(Activity activity) {
+  private boolean setStatusBarTransparent(Activity activity) {
     if (Build.VERSION.SDK_INT >= 19) {
       if (Build.VERSION.SDK_INT >= 21) {
         Window window = activity.getWindow();
@@ -72,6 +77,33 @@
         attributes.flags |= flagTranslucentStatus;
         window.setAttributes(attributes);
       }
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Pushes the action bar down by the status bar height so the navigation views are not drawn
+   * beneath the transparent or translucent status bar.
+   */
+  private void offsetActionBarBelowStatusBar() {
+    int statusBarHeight = getStatusBarHeight();
+    if (statusBarHeight <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = rlCommonActionBar.getLayoutParams();
+    if (params != null && params.height > 0) {
+      // A fixed height would otherwise squeeze the bar's content by the added padding.
+      params.height += statusBarHeight;
+      rlCommonActionBar.setLayoutParams(params);
+    }
+    rlCommonActionBar.setPadding(rlCommonActionBar.getPaddingLeft(),
+        rlCommonActionBar.getPaddingTop() + statusBarHeight,
+        rlCommonActionBar.getPaddingRight(), rlCommonActionBar.getPaddingBottom());
+  }
+
+  private int getStatusBarHeight() {
+    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
   }
 }
